The socket factory always narrows sockets to TLSv1, TLSv1.1 and TLSv1.2, and that list is fixed in the code. There is no way to choose a different set. A caller cannot let TLSv1.3 through where the platform supports it, and cannot drop the older versions for a server that refuses them, without copying the whole wrapper. Callers should be able to give their own list of allowed protocol names when they build the factory. Existing code that passes only the delegate must keep today's behaviour exactly. A missing or empty list should be refused when the factory is built, not fail later on each socket.

Today enableTls takes each socket returned by the delegate and, if it is an SSLSocket, goes through getSupportedProtocols(). It keeps every entry that is exactly "TLSv1.2", "TLSv1.1" or "TLSv1" and passes the survivors to setEnabledProtocols, in the order the socket reported them. The three names are string literals inside the loop condition. The constructor takes only the delegate, so nothing a caller does can change which names pass the filter.

That is the gap. The filter's only job is to decide which versions a connection may negotiate, and it cannot be told anything. A socket that supports TLSv1.3 never gets it enabled through this wrapper, even though the name is right there in its supported list. A caller who wants TLSv1.2 only also has no way to ask for it. The wrapper is package-private and small, so the natural answer is a second constructor that takes the allowed names, while the existing one-argument constructor keeps the current three.

I want the allowed list to be fixed when the factory is built and held in a private field. The filter then becomes a membership test against that field in place of the chained equals calls. I store it as a List<String> built with Arrays.asList over a clone of the caller's array. That gives me contains() for the test, and changes the caller makes to their array afterwards cannot reach the factory. The default moves into a private static final String[] DEFAULT_PROTOCOLS holding "TLSv1.2", "TLSv1.1" and "TLSv1". The one-argument constructor becomes this(delegate, DEFAULT_PROTOCOLS), so there is only one path that assigns the fields. The clone also means the shared default array is never handed out.

I considered letting the new parameter be varargs. A call like new TlsSocketFactory(delegate) would still pick the non-varargs constructor. Even so, it is easy to misread which one runs, and a varargs call with no names would be legal. A plain String[] parameter keeps the two constructors clearly apart. I also considered sorting the enabled protocols by the caller's order instead of the socket's. That would change the order the current code produces for the default list, and the existing comment promises the socket's own order, so I keep that order.

Validation belongs in the constructor. An empty array would make enableTls match nothing on every socket, and a null one would throw a NullPointerException when the constructor clones it. Under the existing rule that "no match leaves the socket's settings untouched", this would silently turn the wrapper into a pass-through, which is never what someone passing a list means. So both throw IllegalArgumentException with the message "protocols must name at least one protocol". A null element in the array is refused too, with "protocols must not contain null", so the stored list holds only real names. The supported list from the socket can in principle contain odd entries. contains() on the Arrays.asList view tolerates a null argument and simply returns false, so the loop needs no extra guard.

What stays the same: the non-SSL case, the null supported list and the empty-result case all still leave the socket alone, because those branches are untouched around the changed condition. The delegate field keeps its name and package-private visibility, and every createSocket overload still routes through enableTls unchanged. Cipher suite queries still go straight to the delegate.

Take a socket whose supported protocols are {SSLv3, TLSv1, TLSv1.2, TLSv1.3}. Under the present lines, and under the new lines with the one-argument constructor, the enabled set is {TLSv1, TLSv1.2}. SSLv3 and TLSv1.3 are not among the default names, and the socket's order is kept. With the new constructor and {"TLSv1.3", "TLSv1.2"}, the same socket gets {TLSv1.2, TLSv1.3}: the socket's order, not the caller's. With {"TLSv1.3"} on a socket that supports only {TLSv1, TLSv1.1, TLSv1.2}, nothing matches, so setEnabledProtocols is not called and the socket keeps whatever it had.

Beyond the constructors and the loop condition, the comments need mending. The file header says sockets are narrowed to "the TLS 1.0 to 1.2 versions". After this change that is only the default. The enableTls comment names the three literals outright as the matching rule. Both get reworded to describe the configured list, with the default spelled out. I keep the worked example and add one for a custom list. The new constructor gets a short comment saying the array is copied and when it throws. The field gets a comment saying names are compared exactly and only supported ones are enabled. The only new import is java.util.Arrays. List and ArrayList are already imported.

Tests should pin down four things. First, the one-argument constructor still yields {TLSv1, TLSv1.2} for the supported list above. Second, a custom list enables only its names, in the socket's order. Third, a null array, an empty array and an array with a null element each throw IllegalArgumentException at construction. Fourth, changing the caller's array after construction does not affect later sockets. The no-match case with a custom list should also be checked, with a stub SSLSocket that records whether setEnabledProtocols was called, to confirm the socket is left untouched.

Nothing outside this class is likely to break. The existing constructor's signature and behaviour are unchanged, and the new one is additive. Callers probably only build the factory and hand it to an HTTP client, so they keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSL socket factory so that each socket it creates has its enabled protocols
- * narrowed to the TLS 1.0 to 1.2 versions the socket reports as supported. Every createSocket
+ * narrowed to those of an allowed list that the socket reports as supported. The list is given
+ * when the factory is built and defaults to the TLS 1.0 to 1.2 versions. Every createSocket
  * overload forwards its arguments unchanged to the delegate and passes the result through
  * enableTls, while cipher suite queries go straight to the delegate.
  */
@@ -10,20 +11,49 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final class TlsSocketFactory extends SSLSocketFactory {
+  /** The protocols allowed when no other list is given: TLSv1.2, TLSv1.1 and TLSv1. */
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
   /**
    * The factory that creates and connects the sockets; this class only adjusts the sockets it
    * returns.
    */
   final SSLSocketFactory delegate;
 
+  /**
+   * The protocol names that may be enabled on created sockets, compared exactly. Only the ones a
+   * socket also supports are enabled, in the socket's own order.
+   */
+  private final List<String> allowedProtocols;
+
   TlsSocketFactory(SSLSocketFactory delegate) {
+    this(delegate, DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Creates a factory that enables, on each SSL socket, the supported protocols named in
+   * {@code protocols}. The array is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if {@code protocols} is null, empty or holds a null name
+   */
+  TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("protocols must name at least one protocol");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null) {
+        throw new IllegalArgumentException("protocols must not contain null");
+      }
+    }
     this.delegate = delegate;
+    this.allowedProtocols = Arrays.asList(protocols.clone());
   }
 
   @Override
@@ -71,8 +101,9 @@
   }
 
   /**
-   * Keeps, in the socket's own order, each supported protocol that is exactly TLSv1.2, TLSv1.1 or
-   * TLSv1. For example, supported {SSLv3, TLSv1, TLSv1.2, TLSv1.3} gives enabled {TLSv1, TLSv1.2}.
+   * Keeps, in the socket's own order, each supported protocol that exactly matches one of
+   * allowedProtocols. With the default list, supported {SSLv3, TLSv1, TLSv1.2, TLSv1.3} gives
+   * enabled {TLSv1, TLSv1.2}; with the list {TLSv1.3, TLSv1.2} it gives {TLSv1.2, TLSv1.3}.
    * A non-SSL socket, a null supported list or no match leaves the socket's settings untouched
    * rather than enabling an empty set.
    */
@@ -83,9 +114,7 @@
       if (supported != null) {
         List<String> protocols = new ArrayList<>();
         for (String protocol : supported) {
-          if ("TLSv1.2".equals(protocol)
-              || "TLSv1.1".equals(protocol)
-              || "TLSv1".equals(protocol)) {
+          if (allowedProtocols.contains(protocol)) {
             protocols.add(protocol);
           }
         }
